When a line is connected at a level other than 1 or 2, it silently keeps whatever alpha range the previous call left, so a wrong level is hard to spot. Connecting should report the level, the alpha range in use and whether a running animation was restarted, and warn when the level is unknown.

In dotConnected, the level check sets endValue and startValue only for dotConnectedLevel 1 or 2. Any other value falls through with no branch, so the update listener interpolates over whatever range is left. That is either the one from the previous call or the initial 20..215 if nothing has set it yet. The method also cancels an already running animator before starting again, and gives no sign that it did. connectedDot always sets level 1, but the field is package-visible and the subclass and tutorial call dotConnected directly. So a bad level is a plausible mistake, and today it shows only as a subtly wrong fade.

I want a warning in an else branch of the level check, because that is exactly where the silent fallthrough happens. I also want one debug line after the range is settled, carrying the level, the effective startValue..endValue and whether a run was restarted. To report the restart, I first save the animator != null && animator.isRunning() test in a local wasRunning, then cancel on that. Behaviour stays identical. I am not changing the fallback itself. Keeping the previous range is documented behaviour and callers may rely on it, so the goal is to make it visible, not to alter it. I use android.util.Log with a TAG constant on the class, which needs a new import. The comment on the level ranges gets a note about the warning so it stays accurate.

Examples. A first call at level 1 with nothing running logs "dotConnected: level 1, alpha 190..235, restarted=false". A following call at level 3 while the pulse runs currently restarts silently on 190..235. With the change it warns "dotConnected: unknown dotConnectedLevel 3, keeping alpha range 190..235" and then logs the debug line with restarted=true. If the very first call uses level 3, the warning shows 20..215.

Level test cases probably run under a framework that shadows android.util.Log. That still has to be checked, because plain JVM unit tests would fail on Log calls unless default return values are enabled. isConnected, the animator state and the paint colours are unaffected, so existing assertions on isConnected keep holding.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,7 @@
      */
     int endValue=215;
     int startValue=20;
+    private static final String TAG = "XLine";
 
 public XLine(Context context) {
         super(context);
@@ -137,7 +139,8 @@
     @Override
     public void dotConnected() {
         isConnected = true;
-        if (animator != null && animator.isRunning())
+        boolean wasRunning = animator != null && animator.isRunning();
+        if (wasRunning)
             animator.cancel();
 
         // With infinite repeats in reverse mode, every other 5000 ms run plays backwards; because
@@ -146,7 +149,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(5000).setRepeatMode(ValueAnimator.REVERSE);
         // Level 1 pulses alpha between 190 and 235 and level 2 between 150 and 170; any other
-        // level keeps the range left by the previous call.
+        // level keeps the range left by the previous call and logs a warning saying so.
         if (dotConnectedLevel == 1) {
               endValue=235;
             startValue=190;
@@ -154,7 +157,12 @@
         } else if (dotConnectedLevel == 2) {
             endValue=170;
              startValue=150;
-    }
+    } else {
+            Log.w(TAG, "dotConnected: unknown dotConnectedLevel " + dotConnectedLevel
+                    + ", keeping alpha range " + startValue + ".." + endValue);
+        }
+        Log.d(TAG, "dotConnected: level " + dotConnectedLevel + ", alpha " + startValue + ".."
+                + endValue + ", restarted=" + wasRunning);
 
         // Each call replaces the listeners of the same shared animator, so they do not build up
         // across repeated connections.
